A cache entry parsed from JSON keeps its CDN base exactly as received, and only the setter adds the missing trailing slash. A parsed base such as "files" therefore yields a broken download URL. Slash handling should live in one place and cover parsed entries too.

Today the only code that makes the CDN base end in a slash is inside setCdn, which appends "/" when it is missing. getFullUrl simply concatenates cdn and relativeUrl and assumes the setter already ran. The comment on setCdn admits that Gson writes the field directly, so an entry built from JSON never passes through that normalization. If the JSON has "CDN": "files" and "RelativeUrl": "a.png", getFullUrl returns "filesa.png". If setCdn("files") is called with the same relative URL, it returns "files/a.png". The joining rule is half in one method and half in another, and it only holds for one of the two ways a CacheFile is filled in.

I want to pull the "ensure a trailing slash" step into a single private static helper. setCdn will use it, so it keeps storing "files/" and getCdn keeps returning that for setter-built entries. getFullUrl will also apply it, so a parsed "files" becomes "files/a.png". Entries whose base already ends in "/" give the same URL as before. I considered normalizing only in getFullUrl and storing the raw value in setCdn. That would change what getCdn returns for existing setter callers, so I keep setCdn's stored form. I also leave the field untouched at read time, which means toJson and anything persisted keep exactly the form they have now.

Nulls need care, because the current behaviour differs between the two paths. setCdn(null) throws a NullPointerException on endsWith, and the helper keeps that by not guarding null. getFullUrl with a null cdn currently produces "null" followed by the relative URL. I keep that by applying the helper only when cdn is non-null. A relative URL with a leading slash, such as "files/" plus "/a.png", still gives "files//a.png" before and after; that is outside this change.

A test should check three things. A Gson-parsed entry with "files" and "a.png" yields "files/a.png". An entry whose base is already "files/" yields the same URL. getCdn after setCdn("files") still returns "files/".

@@ -60,15 +60,19 @@
 	}
 
 	/**
-	 * cdn must not be null. A trailing slash is added so getFullUrl can join without one, e.g.
-	 * "files" and "a.png" give "files/a.png". Gson sets the field directly, so a parsed value is
-	 * not changed here.
+	 * cdn must not be null. It is stored with a trailing slash, e.g. "files" becomes "files/".
+	 * Gson sets the field directly, so a parsed value keeps its form; getFullUrl adds the slash
+	 * itself when it is missing, so "files" and "a.png" give "files/a.png" either way.
 	 */
 	public void setCdn(String cdn) {
-		this.cdn = cdn;
-		if (!this.cdn.endsWith("/")) {
-			this.cdn = this.cdn + "/";
+		this.cdn = withTrailingSlash(cdn);
+	}
+
+	private static String withTrailingSlash(String base) {
+		if (base.endsWith("/")) {
+			return base;
 		}
+		return base + "/";
 	}
 
 	public FileStatus getStatus() {
@@ -132,7 +136,8 @@
 	}
 
 	public String getFullUrl() {
-		return cdn + relativeUrl;
+		String base = cdn == null ? cdn : withTrailingSlash(cdn);
+		return base + relativeUrl;
 	}
 
 	public String toJson() {
